During login, a missing or malformed reply from the server is mishandled. Anonymous logins leave the socket open on an odd welcome reply. A missing reply in either login type throws an unhandled exception. Both should end the login cleanly with the socket closed.

In the anonymous branch of connect, the welcome reply from readEncrypted is split at the first colon. If the shape is wrong, the method simply returns, and the SSL socket stays open with nobody reading it. readEncrypted returns null whenever the stream ends or decryption fails. That null goes straight into serverResponse.split, and the help-desk branch calls serverResponse.equals on it. The resulting NullPointerException is neither a SocketException nor an IOException, so neither connect nor actionPerformed catches it, and it escapes onto the event thread. The second anonymous read has the same problem. Its reply is split into at most five pieces and words[2] is used without checking that it exists.

I want every dead-end reply to behave like the rejection paths already do: close the socket and return without a window. The rejection branches already show a dialog and call socket.close(), and the unknown help-desk reply only closes the socket. I match the quieter behaviour so that no new user-facing text is added. Guarding inside readEncrypted is not an option, because ServerListener also relies on its null result.

Example: a welcome reply of "Hello" gives info.length 1. Today connect returns and the socket stays open. Afterwards the socket is closed. A null welcome reply throws a NullPointerException today and afterwards closes the socket. A second anonymous reply of "Clients Users" splits into two pieces, so words[2] throws ArrayIndexOutOfBoundsException today, and afterwards the socket is closed. A help-desk reply of null no longer reaches equals or startsWith.

The accepted paths are unchanged. "Server:Welcome Anonymous3!" still yields the username Anonymous3, and "Server:SUCCESSFUL REGISTRATION" still opens the Main tab. The comment claiming that other shapes simply end the login needs to mention the socket now. A test should feed a stream that closes after the server key, and a colon-less welcome, and check that the socket is closed and no chat window appears.

@@ -339,13 +339,17 @@
 				// receive socket info from server
 				serverResponse = this.readEncrypted(inputReader,socket);
 				// The expected reply looks like "Server:Welcome Anonymous3!"; splitting at the
-				// first colon gives "Server" and the text. Any other shape ends the login with no
-				// window.
+				// first colon gives "Server" and the text. No reply or any other shape ends the
+				// login with no window and closes the socket.
+				if(serverResponse == null){
+					socket.close();
+					return;
+				}
 				String[] info = serverResponse.split(":",2);
-				if(info.length < 2)
+				if(info.length < 2 || !info[0].equals("Server")){
+					socket.close();
 					return;
-				if(!info[0].equals("Server"))
-					return;
+				}
 				// A trailing "!" marks acceptance; otherwise info[1] holds the server's reason,
 				// which is shown in a dialog.
 				if(serverResponse.endsWith("!")){
@@ -356,9 +360,17 @@
 
 					// get other client info
 					serverResponse = this.readEncrypted(inputReader,socket);
+					if(serverResponse == null){
+						socket.close();
+						return;
+					}
 					// With at most five pieces, words[2] is the third space-separated token; it
 					// names the first tab, and the whole reply is shown there.
 					words = serverResponse.split(" ",5); // Clients Users : 
+					if(words.length < 3){
+						socket.close();
+						return;
+					}
 					// create tab for server
 					ChatTab newTab = new ChatTab(words[2]);
 					// addTab, reached through showChatWindow, replaces this entry with one tied to
@@ -398,6 +410,11 @@
 
 				// read response from server
 				serverResponse = this.readEncrypted(this.inputReader,socket);
+				// No reply at all ends the login like an unknown reply: the socket is closed.
+				if(serverResponse == null){
+					socket.close();
+					return;
+				}
 				// Success needs this exact reply, which is also shown in the new tab.
 				if(serverResponse.equals("Server:SUCCESSFUL REGISTRATION")){
 					username = usernameField.getText();
